Calling setProgress while the splash window is not on screen hangs the calling thread, because it waits for a paint that never comes. The same happens if the window is closed while a call is still waiting. Progress reported before the splash is shown should be counted and return at once, and closing should release a waiting call, so that application startup cannot get stuck.

setProgress adds the steps to _miProgress, asks for a repaint and then enters an untimed wait(). By the class comment, that wait ends when paint notifies. This holds only while the window is on screen. Before start has shown it, or after close has disposed it, AWT has nothing to draw, so the repaint request leads to no paint and the caller stays parked unless somebody interrupts it. close has a related gap: it disposes the window and clears _window, but it tells nobody, so a worker already inside wait() at that moment loses the paint it was counting on.

Take a loader that calls setProgress(10) twice and only then start(). Today the first call sets _miProgress to 10 and blocks, so on a single thread neither the second call nor start is ever reached. With the new check the first call leaves 10 and returns, the second leaves 20 and returns, and start goes ahead. The steps have to be counted before the check, since dropping them would make the bar lag behind the real work. The first frame should then show the accumulated value, as paint probably works from the same field.

I use isShowing() as the condition because it answers the question that matters here: whether the canvas and everything that contains it are visible. Testing _window for null would cover only the time after close and miss the time before start. A timeout on wait() would also end the hang, but it needs an arbitrary limit, delays every early call by that much, and could let a slow but legitimate paint be overtaken, which breaks the pacing the class promises.

The check alone does not help a call that passed it just before the window went away, so close has to wake waiters too. It does so after dispose(), and takes the canvas lock only for the notifyAll(). Holding the lock across dispose() would be risky: disposal may have to run work on the event thread, and that thread could itself be stuck in paint waiting for the same lock. The ordering leaves no gap. setProgress holds the lock from its check until wait() gives it up, so close either notifies a thread that is already waiting, or has finished disposing before the check runs, and the check then fails.

Callers will notice one difference beyond the missing hang: a call made before start from a second thread now returns immediately instead of lasting until the first frame. While the window shows, the call still repaints and waits, and it still belongs off the event thread. The comments on the class and the method need to say all this. A test should pin down that calls before start return with their steps counted, that a call after close returns, and that a thread blocked in setProgress comes back once close is called.

@@ -2,7 +2,8 @@
  * Shows an image in a borderless window centred on the screen, with an optional rounded progress
  * bar drawn over it. The constructor blocks until the image has loaded, sizes the window to it and
  * places the bar near the bottom. start shows the window and close disposes it. setProgress adds
- * steps, asks for a repaint and waits until paint notifies. Updates therefore keep pace with
+ * steps and, while the window is on screen, asks for a repaint and waits until paint notifies or
+ * the window is closed. Updates therefore keep pace with
  * drawing, and paint composes each frame in an offscreen buffer before copying it to the screen.
  */
 package com.valnedor;
@@ -100,14 +101,27 @@
 	{
 		_window.dispose();
 		_window = null;
+		// No paint follows once the window is gone, so release a setProgress call that still
+		// waits for one. The lock is taken only after dispose, which may need the event thread
+		// while paint is waiting there for the same lock.
+		synchronized(this)
+		{
+			notifyAll();
+		}
 	}
     
-	// Blocks until the next paint has run
+	// Blocks until the next paint has run or the window is closed. While the window is not on
+	// screen, the steps are only counted and the call returns at once.
 	public synchronized void setProgress(int steps)
 	{
-		// Call this off the AWT event thread: paint runs there, and this wait can only end once
-		// paint has run.
+		// Call this off the AWT event thread while the window shows: paint runs there, and it
+		// could not run during this wait.
 		_miProgress += steps;
+		if(!isShowing())
+		{
+			// Nothing would be painted, so nothing would end the wait.
+			return;
+		}
 		repaint();
 		try
 		{
